The object manager wrapper lets callers read Description and ElementName but not change them; GatherStatisticalData is the only property it can write. A tool that wants to give the object manager a readable label or description has to bypass the typed API and handle raw property values and booleans itself. Callers should be able to write both text properties and get the usual UA_S_OK / UA_E_FAIL result, or the ReturnCodeException code.

Today the class is mostly read-only. GetDescription and GetElementName each fetch a property through GetPropertyValue into a ServiceRef<CIMValue>, cast the carried value to String and store it in the caller's ref. The only write path is SetGatherStatisticalData. It wraps its Boolean in a new CIMValue, calls SetPropertyValue, turns the boolean outcome into UA_S_OK or UA_E_FAIL, and returns the code from any ReturnCodeException. ElementName is the user-facing label of a managed element, and Description is its free text. Both are natural things for a management client to set, but there is no matching setter here. A caller has to call SetPropertyValue itself, build the CIMValue by hand, and map the boolean to an iStorReturnValue, which repeats what this class exists to do.

I will add SetDescription(String) and SetElementName(String). Each copies the shape of SetGatherStatisticalData exactly: wrap the string in new CIMValue, call SetPropertyValue with the property name as the getters spell it, map true to UA_S_OK and false to UA_E_FAIL, and return e.GetReturnCode() on ReturnCodeException. I could factor a shared private helper that takes a property name and an Object. With only three setters, though, that would make them look unlike the getters, which all repeat their own bodies. Keeping the same repeated layout means a reader can check each pair of accessors side by side. Each setter sits directly after its getter, so the read and write halves of a property stay together.

Edge cases follow the existing setter. A null string goes into new CIMValue(null), just as a null Boolean does in SetGatherStatisticalData today, and the server decides whether that clears the property or is refused. The refusal then shows up as UA_E_FAIL or as the code a ReturnCodeException carries. I do not add a null check, because the Boolean setter has none and the two should behave alike. A parent class probably declares GetDescription and GetElementName, since both getters here carry @Override. Whether it also declares same-named setters still has to be checked. If it does, these methods simply override them with the same contract. No existing signature changes, and the association table entries that name CIM_ObjectManager are unaffected.

As an example, take a caller who wants to set ElementName to "Array OM". Today it has to write SetPropertyValue("ElementName", new CIMValue("Array OM")) and interpret the raw boolean itself. With the new lines, SetElementName("Array OM") returns an iStorReturnValue of UA_S_OK when SetPropertyValue reports true. A later GetElementName then stores "Array OM" in its ServiceRef. If SetPropertyValue returns false, the caller gets UA_E_FAIL, and GetElementName still yields whatever the server holds.

A test should set each property and read it back through the matching getter. It should also pin down that a false from SetPropertyValue yields UA_E_FAIL, and that a ReturnCodeException's own code comes back unchanged rather than being replaced by UA_E_FAIL.

@@ -56,6 +56,17 @@
         }
     }
 
+    public iStorReturnValue SetDescription(String description) {
+        try {
+            // Same mapping as SetGatherStatisticalData: the text goes into a new CIMValue and
+            // SetPropertyValue's boolean becomes UA_S_OK or UA_E_FAIL.
+            boolean result = SetPropertyValue( "Description",new CIMValue(description) );
+            return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+        } catch (ReturnCodeException e) {
+            return e.GetReturnCode();
+        }
+    }
+
     @Override
     public iStorReturnValue GetElementName(ServiceRef<String> name) {
         ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
@@ -65,6 +76,17 @@
                  name.set((String) value.get().getValue());
             }
 
+            return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+        } catch (ReturnCodeException e) {
+            return e.GetReturnCode();
+        }
+    }
+
+    public iStorReturnValue SetElementName(String name) {
+        try {
+            // Writes the user-facing label read by GetElementName; the result maps to UA_S_OK or
+            // UA_E_FAIL like the other setter.
+            boolean result = SetPropertyValue( "ElementName",new CIMValue(name) );
             return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
         } catch (ReturnCodeException e) {
             return e.GetReturnCode();
